In the service property popup, the same small pieces of work are written out several times. The names of the selected items are gathered twice with identical loops, the plain OK text is put on the confirm button in three places, the count is zeroed together with that text in two, and one toast is raised from two places. Any change to how a selection is read or how the button is reset has to be repeated by hand, and a missed copy would make tapping, clearing and confirming disagree. Each rule should exist once, with no visible change in behaviour.

The popup has three interactions that share state: tapping an item, clearing, and confirming. Each handler carries its own full copy of the steps it needs. The tap handler and the confirm handler both create an `arrayListOf<String>()`, walk `serviceAdapter.data`, test `isSel` and add `productPropertyName`. The two loops are identical line for line, yet nothing in the code says that they must stay that way.

The confirm label has the same problem. `R.id.do_tv` is looked up separately on opening, in the tap handler's empty branch, in the clear handler and in `setCount`. The first three of these write `R.string.app_btn_ok`, and two of them also set `nowSize` to 0 just before. That pair matters more than the text alone, because `nowSize` decides whether confirm goes through. If someone later resets the label in one handler and forgets the count, the button reads OK while an old count still lets confirm pass.

I want each of these rules to have one home inside the class. Reading the selection becomes `selectedNames()`, writing the plain text becomes `showOkLabel()`, dropping the count together with the text becomes `resetCount()`, and the shared toast becomes `showEmptyCountToast()`. All four are private, so the public surface does not grow. The handlers then read as a sequence of decisions, and the details of which view or which string is involved sit underneath.

The one distinction I must not flatten is between the opening step and the two resets. On opening, the present code writes the OK text but does not touch `nowSize`, whereas the empty tap and the clear do both. `nowSize` is a public `var` and `setCount` is public, so a count can in principle be set before that opening step runs. If I used `resetCount()` there, such a count would be wiped and confirm would start blocking. That is why there are two functions, with `resetCount()` calling `showOkLabel()`, and why the opening step uses only the latter.

An obvious alternative is a custom setter on `nowSize` that updates the label whenever the value changes. I decide against it because the field is public and today an assignment from outside changes only the number. A setter would make such an assignment alter the button as well. It would also have to choose between the plain text and the formatted count at zero, and the present code shows different things there: `setCount(0)` formats `mall_play_around_txt_5_3` with "0", while a clear shows `app_btn_ok`. One setter cannot serve both without an extra flag.

For the label I add a private `confirmLabel` property whose getter calls `findViewById` on each access. A `by lazy` value in the style of `serviceAdapter` would save a few lookups, but it would hold on to the first view it finds. The present code looks the view up every time, and these writes happen only on opening, on a tap, on a clear or on a new count, so the lookup cost is not a reason to take on that difference.

`selectedNames()` uses `filter` and `map` from the standard library. Suppose the adapter holds three items named "Parking", "Wifi" and "Shower", with the first and third selected. The present loop adds "Parking" and then "Shower", and the new expression returns a list with the same two names in the same order. If the user then taps both selected items off, the loop ends with an empty list and so does the new expression, so `list.isEmpty()` takes the same branch. Each call still builds a new list, so a listener that keeps the list from one callback does not see it change during the next one.

In the tap handler, `serviceAdapter.data[position]` is indexed twice to flip one flag. Holding the item in a local makes the toggle plainly a read and a write of the same object. The flag is still flipped before `notifyItemChanged(position)` and before the names are gathered, so the gathered names include the effect of the tap. The `adapter` and `view` parameters are not used in the handler, so I mark them with underscores.

The order inside the clear handler needs care. The present code calls `onClear()` first and only then sets `nowSize` to 0 and restores the text. If a listener calls `setCount(5)` synchronously from `onClear()`, the 5 is overwritten and confirm stays blocked. Calling `resetCount()` at the same point keeps that result. I add a short comment there, because once the two statements shrink to a single call it becomes tempting to move it above the callback.

In `setCount` the formatted value is an `if` inside parentheses followed by `toString()`, nested in the arguments of `String.format`. Naming that value `shownCount` makes the cap easier to see. For a count of 999 the test `nowSize >= 1000` is false and the argument is "999", both today and afterwards. For 1000 or 1200 it is "999+" in both. For 0 the label is formatted with "0" and the toast follows, and for a negative count the label shows the number without a toast, because the comparison is with exactly zero. I leave all of these conditions as they are.

The confirm handler keeps its decision on `nowSize > 0` rather than on the gathered names, since a selection whose count has not been delivered must still be refused. Gathering the names before that check is harmless, so I leave the position alone and replace only the loop. The activity that implements `UserClickListener` and the helper that constructs the view with a context and a list need no adjustment, because the constructor and the callbacks, two of which take `List<String>`, stay as they are.

A test worth having drives the view through its public behaviour. It should select two of three items and check the names and their order in `onSelectionChanged`, then call `setCount(2)`, confirm, and expect the same names in `onConfirm`. A second case should clear after a positive count and check that `nowSize` is 0, the label is the OK text and confirm no longer reaches the listener. A third should call `setCount` from within `onClear()` and expect `nowSize` to end at 0. Label checks at 999 and 1000 would pin the cap.

@@ -38,6 +38,10 @@
     var nowSize = 0
     private val serviceAdapter by lazy { PlayAroundServiceAdapter(arrayListOf()) }
 
+    /** Text of the confirm button, looked up on each access. */
+    private val confirmLabel: TextView
+        get() = findViewById(R.id.do_tv)
+
     init {
         // Content is added once the constructor parameters are assigned
         addInnerContent()
@@ -52,43 +56,35 @@
             }, serviceAdapter, false
         )
         serviceAdapter.setList(datas)
-        findViewById<TextView>(R.id.do_tv).text = resources.getString(R.string.app_btn_ok)
-        serviceAdapter.setOnItemClickListener { adapter, view, position ->
-            serviceAdapter.data[position].isSel = !serviceAdapter.data[position].isSel
+        // Only the text is set here; a count that is already in nowSize stays.
+        showOkLabel()
+        serviceAdapter.setOnItemClickListener { _, _, position ->
+            val item = serviceAdapter.data[position]
+            item.isSel = !item.isSel
             serviceAdapter.notifyItemChanged(position)
-            val list = arrayListOf<String>()
-            serviceAdapter.data.forEach {
-                if (it.isSel)
-                    list.add(it.productPropertyName)
-            }
+            val list = selectedNames()
             // With nothing selected the listener is not told; instead nowSize drops to 0 and the
             // label goes back to the plain OK text.
             if (list.isEmpty()) {
-                nowSize = 0
-                findViewById<TextView>(R.id.do_tv).text =
-                    resources.getString(R.string.app_btn_ok)
+                resetCount()
             } else userClickListener?.onSelectionChanged(list)
         }
         findViewById<ShadowLayout>(R.id.back_sl).clickNoRepeat {
             serviceAdapter.data.forEach { it.isSel = false }
             serviceAdapter.notifyDataSetChanged()
             userClickListener?.onClear()
-            nowSize = 0
-            findViewById<TextView>(R.id.do_tv).text = resources.getString(R.string.app_btn_ok)
+            // Runs after onClear, so a count set inside that callback is dropped as well.
+            resetCount()
         }
         findViewById<ShadowLayout>(R.id.do_sl).clickNoRepeat {
-            val list = arrayListOf<String>()
-            serviceAdapter.data.forEach {
-                if (it.isSel)
-                    list.add(it.productPropertyName)
-            }
+            val list = selectedNames()
             // The choice depends on nowSize, not on the list, so a selection whose count was never
             // set through setCount cannot be confirmed.
             if (nowSize > 0) {
                 userClickListener?.onConfirm(list)
                 dismiss()
             } else {
-                showToast(resources.getString(R.string.mall_play_around_txt_5_5))
+                showEmptyCountToast()
             }
         }
     }
@@ -96,14 +92,12 @@
     fun setCount(size: Int) {
         LGary.e("xx", "接受到的数据 $size")
         nowSize = size
-        findViewById<TextView>(R.id.do_tv).text =
-            String.format(
-                resources.getString(R.string.mall_play_around_txt_5_3),
-                (if (nowSize >= 1000) "999+" else nowSize).toString()
-            )
+        val shownCount = if (nowSize >= 1000) "999+" else nowSize.toString()
+        confirmLabel.text =
+            String.format(resources.getString(R.string.mall_play_around_txt_5_3), shownCount)
         // A count of zero also shows the same toast that confirm shows when it is blocked.
         if (nowSize == 0) {
-            showToast(resources.getString(R.string.mall_play_around_txt_5_5))
+            showEmptyCountToast()
         }
     }
 
@@ -117,6 +111,34 @@
         return (ScreenUtils.getScreenHeight() * 0.6F).toInt()
     }
 
+    /**
+     * Names of all selected items in adapter order, as a new list on every call.
+     */
+    private fun selectedNames(): List<String> =
+        serviceAdapter.data.filter { it.isSel }.map { it.productPropertyName }
+
+    /**
+     * Puts the plain OK text on the confirm button and leaves nowSize as it is.
+     */
+    private fun showOkLabel() {
+        confirmLabel.text = resources.getString(R.string.app_btn_ok)
+    }
+
+    /**
+     * Drops the last count and its label, so confirm is blocked until the next positive count.
+     */
+    private fun resetCount() {
+        nowSize = 0
+        showOkLabel()
+    }
+
+    /**
+     * Toast shared by a count of zero and a blocked confirm.
+     */
+    private fun showEmptyCountToast() {
+        showToast(resources.getString(R.string.mall_play_around_txt_5_5))
+    }
+
     interface UserClickListener {
         fun onSelectionChanged(list: List<String>)
         fun onConfirm(list: List<String>)
